Reading rows from the orders lists in these tests is slower than it needs to be. To read the order numbers or find a row to tap, every row gets its own scroll and its own layout pass, even rows already on screen. After scrolling down, the next row is usually still off screen, so the cost grows with the length of the list. Rows already laid out should be read as they stand, and reaching an off-screen row should bring the rows after it into view too. Every assertion must stay the same, and the list must still end at its first row.

Two helpers read rows out of a RecyclerView: orderNumbers, which collects the number_order text of every order row, and clickRow, which taps the first row whose text matches exactly. Both loop over adapter positions, and for each position they call scrollToPosition(i), then driver.idle(), then findViewHolderForAdapterPosition(i). The partial-order test uses the same three steps to reach the second delivery row. Every idle runs the main looper until a layout pass has happened, so a loop over n rows costs n layout passes. orderNumbers then adds one more scroll and idle to return to the first row.

Most of these passes do nothing useful. The header comment says why scrolling is needed at all: a holder exists only for a row that has been laid out. But after openOrders has waited for the list to load, the rows that fit on the screen already have holders. Scrolling to them changes nothing, and the idle after each scroll only pumps the looper so that findViewHolderForAdapterPosition can return a holder it would already have returned. clickRow runs on every openOrder, and openOrder runs in most tests here and, since its helpers are shared, probably from the coordination tests too. So this loop sits on the path of nearly every test.

A second, less obvious cost comes from how scrollToPosition behaves on a linear list. It moves only as far as it takes to make the target row visible. Scrolling down to a row that is just below the screen leaves it at the bottom edge, and the row after it stays off screen. Once the loop has passed the rows on screen, every later row needs its own scroll and layout pass.

The fix goes in one place: a private static helper, holderAt(driver, list, position), returns the holder for an adapter position. It asks findViewHolderForAdapterPosition. If that returns a holder, it returns it at once with no scroll and no idle. Only when there is no holder does it scroll, and then it does so through LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the row at the top, so the same layout pass fills the screen with the rows below it. Later positions in the loop then find their holders and cost nothing. With any other layout manager it falls back to plain scrollToPosition, as today. After the scroll it idles once and reads the holder again, which is exactly the old sequence for that row.

One risk comes with trusting a holder without a fresh layout: the adapter may have changed and the layout not yet run, for example when the second page of orders arrives. findViewHolderForAdapterPosition already accounts for pending adapter operations and returns null after a full data set change. Still, a pending layout is cheap to detect. So holderAt first checks list.isLayoutRequested() and idles once if it is true. When nothing is pending, and that is the usual case after a waitFor, this check costs nothing. When something is pending, it costs one pass where the old code spent one per row.

I considered leaving the helpers alone and only reading the attached children in one sweep, using getChildAdapterPosition on each child. That would still need a separate path for rows off screen, with the same scroll problem. It would also change the shape of clickRow, whose contract is "first row in adapter order that shows the text." Going position by position through holderAt keeps that order exactly. A row is tested only after every earlier row, so the same row is tapped as before.

A concrete case: openOrder(driver, "60912"). The list has just loaded and 60912 is at position 0. Today clickRow scrolls to 0, idles and reads the holder, one layout pass for a row that was already laid out. With holderAt, position 0 has a holder, the list is not waiting for a layout, and the row is tapped with no idle at all.

A longer case: orderNumbers on the twelve-row list in ordersListLoadsTheNextPageWhenScrolledToItsEnd. Today that is twelve scroll-and-idle rounds plus the final return to the top: thirteen layout passes whatever the screen holds. With holderAt, every row already laid out costs nothing. The first row without a holder is scrolled to the top with one idle, which lays out the rows after it as far as the screen reaches. In the usual case the whole list is read with one or two passes, plus the return to the top. The list of numbers is the same, because each number still comes from the holder bound to that adapter position.

The return to the top is the other part of orderNumbers worth tightening. Its comment promises that the list is left at its first row for whatever the caller checks next, and that promise stays. But if the list is already at its top, the scroll and idle are wasted. So the final step now runs only when list.canScrollVertically(-1) or list.canScrollHorizontally(-1) is true, meaning the list can still move back toward its start. When it runs, it is the same scrollToPosition(0) and idle as now.

The partial-order test swaps its three lines for holderAt(driver, deliveries, 1) and keeps the ViewHolder, because it goes on to call bindViewHolder(row, 0) on that same holder to show the recycling behaviour. Both icon assertions stay unchanged. The finished-order test already reads findViewHolderForAdapterPosition(0) with no scroll at all. It now goes through holderAt too, so it gets the same pending-layout check and, if row 0 were ever off screen, a scroll instead of a NullPointerException. When the holder exists, which is what that test relies on today, nothing changes.

The header comment at the top of the class now says rows are found by scrolling to each adapter position. That stops being true, so it is rewritten: rows already laid out are read from their holders, and the list scrolls only to reach a row that has none. The comments inside orderNumbers and clickRow about scrolling and idling move into holderAt, next to the code they describe.

To pin the behaviour down, the test that calls orderNumbers gains two checks right after it: the adapter still holds twelve orders, so reading the rows asked for no further page, and list.canScrollVertically(-1) is false, so the list really ended at its first row. The second check guards the new condition around the final scroll. If it ever skipped a scroll it needed, this assertion would fail. All existing assertions stay as they are.

Nothing a caller sees changes. text and shown, the two helpers the coordination tests call through the class name, are untouched. clickRow, openOrder and openOrders keep their signatures and their exact-match, first-in-order semantics, and still throw the same AssertionError naming the text when no row matches. The new import is LinearLayoutManager from the same androidx.recyclerview.widget package as RecyclerView, which the file already uses.

@@ -2,9 +2,10 @@
  * These tests drive the orders screens through an AppDriver that logs a member in, taps views by
  * their id names and waits on conditions. Each test starts with openOrders to reach the list, and
  * the detail tests then call openOrder. The static helpers take the driver as a parameter instead
- * of reading the field, so they work without an instance of this class. Rows are found by
- * scrolling the RecyclerView to each adapter position, because a holder exists only for a row that
- * has been laid out.
+ * of reading the field, so they work without an instance of this class. A holder exists only for a
+ * row that has been laid out, so rows are read from the holders the RecyclerView already has, and
+ * the list is scrolled only to reach a row without one. That scroll puts the row at the top, so the
+ * rows after it are laid out by the same pass.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.mitedor.frontend_android.AppDriver;
@@ -64,17 +66,16 @@
         List<String> numbers = new ArrayList<>();
         RecyclerView list = driver.view("order_recycler");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The row must be scrolled into place first, because findViewHolderForAdapterPosition
-            // returns null for a row that is not laid out.
-            list.scrollToPosition(i);
-            // The scroll only takes effect on the next layout pass, so the driver is idled before
-            // the holder is read.
+            // holderAt scrolls only for a row that has no holder yet, so the rows already on
+            // screen are read without a layout pass each.
+            numbers.add(((TextView) holderAt(driver, list, i).itemView.findViewById(R.id.number_order)).getText().toString());
+        }
+        // This leaves the list at its first row for whatever the caller checks next. A list that is
+        // already at its top needs no further scroll or idle.
+        if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0);
             driver.idle();
-            numbers.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.number_order)).getText().toString());
-        }
-        // This leaves the list at its first row for whatever the caller checks next.
-        list.scrollToPosition(0);
-        driver.idle();
+        }
         return numbers;
     }
 
@@ -103,9 +104,7 @@
         // Rows are checked in adapter order, and the first row that shows the text is tapped. If
         // no row matches, the AssertionError names the text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            driver.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(driver, list, i).itemView;
             if (shows(row, text)) {
                 row.performClick();
                 driver.follow();
@@ -113,6 +112,36 @@
             }
         }
         throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * The holder of the row at that adapter position. A row the RecyclerView has already laid out
+     * is read from its holder as it stands. Only a row without one is scrolled into place, at the
+     * top of the list where the layout manager allows it, so the rows after it are laid out by the
+     * same pass and need no scroll of their own.
+     */
+    private static RecyclerView.ViewHolder holderAt(AppDriver driver, RecyclerView list, int position) {
+        // A layout still pending, after the adapter changed for example, can leave holders bound
+        // to stale positions, so it runs once before any holder is trusted.
+        if (list.isLayoutRequested()) {
+            driver.idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            // scrollToPosition moves only as far as makes the row visible, which leaves it at the
+            // bottom edge when scrolling down and the next row off screen again. With an offset of
+            // zero the row is placed at the top and the rows below it fill the screen.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        // The scroll only takes effect on the next layout pass, so the driver is idled before
+        // the holder is read.
+        driver.idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static boolean shows(View view, String text) {
@@ -159,6 +188,9 @@
         // boundary.
         assertEquals(List.of("60912", "60911", "60910", "60909", "60908", "60907", "60906", "60905", "60904", "60903", "60902", "60901"),
                 orderNumbers());
+        // Reading the rows asks for no further page and leaves the list back at its first row.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(list.canScrollVertically(-1));
         assertFalse(driver.view("empty_list_message").isShown());
     }
 
@@ -187,9 +219,7 @@
         // The row of the delivery in distribution, its holder bound to the delivered one as a
         // recycled row is, shows the delivered one's icon.
         RecyclerView deliveries = driver.view("deliveriesList");
-        deliveries.scrollToPosition(1);
-        driver.idle();
-        RecyclerView.ViewHolder row = deliveries.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = holderAt(driver, deliveries, 1);
         // Before any rebinding, position 1 shows the in-distribution icon.
         assertEquals(R.drawable.ic_delivery_distribution, icon(row));
         ((RecyclerView.Adapter) deliveries.getAdapter()).bindViewHolder(row, 0);
@@ -261,7 +291,7 @@
         assertEquals(2, deliveries.getAdapter().getItemCount());
 
         // The tap goes to the delivery_details view inside the first row, not to the row itself.
-        deliveries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_details).performClick();
+        holderAt(driver, deliveries, 0).itemView.findViewById(R.id.delivery_details).performClick();
         driver.follow();
         assertTrue(driver.fragment(R.id.orders_container) instanceof DeliveryDetailsFragment);
         assertEquals("880910", text("delivery_number"));
